A load job of kind 2 or higher writes to its ValueHolder only once the load has finished. If the holder already has a value from an earlier payload or index, that old value stays in place for the whole load, and a reader cannot tell it from a fresh one.

Let whoever builds such a job optionally supply a value, null included, that the holder takes when the load starts and keeps until the result replaces it. Jobs built without one must leave the holder alone until the result arrives, as they do today. Kinds 0 and 1 are not affected.

In the kind 2 branch, the only write to the holder next to the result handling is state.setValue(value), and it comes after the point where a suspended load has already returned. While the load is running, the holder therefore keeps whatever it had before. Kinds 3 and above share the same constructor and the same ValueHolder role for input, so I treat them the same way. That is harmless when the holder is empty, but misleading when it still has the result for another payload or index.

The caller could clear the holder before launching the job, but then the clearing and the load are two separate steps. A launch that never runs would leave the holder cleared for nothing. The job already receives the holder as the argument to create, so it is the natural owner of both writes. The choice of value has to stay with the caller, because the job stores an untyped value and cannot know what suits the reader.

I want null to be a legal loading value, since it is probably the most common way to say that there is no result yet. That rules out null as the marker for "nothing supplied". A private sentinel object, KEEP_VALUE, compared by identity, separates the two cases. A Boolean next to the value would also work, but it would allow contradictory combinations and would have to be copied in create as well.

The write fits best at the top of invokeSuspend, ahead of the when, because there it serves kind 2, kind 3 and every higher kind with one condition. Repeating it in each branch would be three chances to forget it. The condition must include !started: a resumed call goes through the same function, and by then the holder has probably moved from input to owner, so the cast of input would fail. I also call d6a.Z(result) before the write. It probably rethrows a failure carried by result, and a job that is started with a failure should not touch the holder.

The value also has to survive create. For kinds 2 and up, create builds a new SearchBarRefreshJob and puts the holder into its input, so a loading value kept only on the template instance would never reach the instance that runs. All three constructor calls there must pass it on. When the template has none, they pass KEEP_VALUE, and the copy behaves like a job built without the option.

For existing callers, the new constructor parameter goes last and defaults to KEEP_VALUE, so four-argument calls in Kotlin still compile. I add @JvmOverloads so that the four-argument constructor also remains available to any Java caller. The constructors for kinds 0 and 1 do not take the parameter. Their instances keep the property's initial KEEP_VALUE and skip the new write.

Take a kind 3 job with payload "fox" and index 0, whose holder contains "old" and whose load produces "new". At present the holder reads "old" until the load ends and then "new". With null as the loading value, it reads null as soon as the job starts and then "new". Without a loading value, the sequence is still "old" and then "new". If the load finishes without suspending, the loading value is written and replaced within the same call, which costs one extra setValue and nothing more.

One consequence needs documenting: if the load fails or is cancelled after the start, the loading value stays in the holder, because the old value is not restored. I think that is right, since the old value was the misleading one, but the constructor comment should say so. Tests should pin down the order of setValue calls for kinds 2, 3 and 4, with null, with a non-null value and with no loading value. They should also check that a resumed job does not write the loading value a second time, and that invoking the same job twice applies it on each run.

@@ -43,6 +43,11 @@
      */
     var input: Any? = null
     /**
+     * For kinds 2 and up, the value stored in the ValueHolder when the load starts. KEEP_VALUE
+     * means that the holder is left alone until the result arrives.
+     */
+    private var loadingValue: Any? = KEEP_VALUE
+    /**
      * The SearchBarWidget for kind 0, the AtomicInteger for kind 1, and for kinds 2 and up the
      * ValueHolder saved across a suspension.
      */
@@ -58,6 +63,13 @@
         val index = this.index
         val payload = this.payload
         val suspended = COROUTINE_SUSPENDED
+        // Only the first call stores the loading value; a resumed call is about to store the
+        // result. A job that starts with a failure must not touch the holder, so result is checked
+        // first.
+        if (!started && loadingValue !== KEEP_VALUE) {
+            d6a.Z(result)
+            (input as ValueHolder).setValue(loadingValue)
+        }
         when (kind.toInt()) {
             0 -> {
                 // Resumed: the value received from the channel becomes this job's result.
@@ -139,7 +151,7 @@
                     }
                 }
                 // Whether the value came back directly or after resuming, it goes into the same
-                // holder.
+                // holder and replaces the loading value, if there was one.
                 state.setValue(value)
                 return Unit
             }
@@ -224,19 +236,19 @@
             }
 
             2 -> {
-                val g = SearchBarRefreshJob(payload as SearchResultCollector, index, completion, 2)
+                val g = SearchBarRefreshJob(payload as SearchResultCollector, index, completion, 2, loadingValue)
                 g.input = value
                 return g
             }
 
             3 -> {
-                val g = SearchBarRefreshJob(payload as String, index, completion, 3)
+                val g = SearchBarRefreshJob(payload as String, index, completion, 3, loadingValue)
                 g.input = value
                 return g
             }
 
             else -> {
-                val g = SearchBarRefreshJob(payload as AutofillTextSource, index, completion, 4)
+                val g = SearchBarRefreshJob(payload as AutofillTextSource, index, completion, 4, loadingValue)
                 g.input = value
                 return g
             }
@@ -272,11 +284,28 @@
 
     /**
      * Form for kinds 2 and up; input and owner start null and are filled by create and
-     * invokeSuspend.
-     */
-    constructor(value: Any?, i: Int, completion: Continuation<*>?, kind: Byte) : super(2, completion) {
+     * invokeSuspend. If loadingValue is given, null included, the holder takes it when the load
+     * starts and keeps it until the result arrives. It stays there if the load fails or is
+     * cancelled.
+     */
+    @JvmOverloads
+    constructor(
+        value: Any?,
+        i: Int,
+        completion: Continuation<*>?,
+        kind: Byte,
+        loadingValue: Any? = KEEP_VALUE,
+    ) : super(2, completion) {
         this.kind = kind
         this.payload = value
         this.index = i
+        this.loadingValue = loadingValue
+    }
+
+    private companion object {
+        /**
+         * Marks that no loading value was given, since null is itself a valid one.
+         */
+        val KEEP_VALUE = Any()
     }
 }
